The question-and-answer tests in QaTest sometimes check stale state instead of what the screens show now. The detail test builds the question row once and keeps polling that same view, even after the screen reloads. It also reads the adapter before the reload. The second-answer check only counts rows. The submit helper can accept a success toast left over from an earlier submission, so each caller has to remember to clear it. Every wait and assertion should look at the current row, adapter and toast. The second answer should be confirmed by its count and its content.

The `release` helper sets the text, clicks submit and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That wait cannot tell a toast raised by this click from one left by an earlier submission. The first test knows this. Before its second answer it calls `ShadowToast.reset()` by hand, with a comment explaining that the success text is the same both times. So the guard against a stale toast lives at one call site and not in the helper. Any future caller that submits twice with the same message gets a wait that passes at once, before the server has taken anything. Then `idleFor` and the `isFinishing` assertion run against a screen whose submission may still be in flight.

I am moving the reset into the helper, just before the click, so the wait can only pass on a toast raised after the click. The manual reset and its comment in the first test then do nothing, so I replace them with a short note that the helper handles it. This removes no check, because the reset was never an assertion. I reset before the click rather than after the toast. Resetting after would still leave the first wait of the next call exposed to whatever came before.

The larger problem is how the detail tests read row 0. The first test calls `list.getAdapter().getView(0, null, list)` once, keeps the result in `questionView`, and polls `findViewById(R.id.question)` on it until the question text appears. Later it polls `R.id.comment_num_label` on the same object until it reads "1". The second test does the same, holding `shown` and reading its private `lines` field through `ReflectionHelpers`.

A view built with a null convert view and never attached to the list is a snapshot of the adapter's data at that moment. When the detail request answers, the adapter probably notifies its observers, and the list builds new children for itself. The held view is not one of them. It changes only if the adapter happens to keep and rebind that exact instance, which is an implementation detail these tests should not depend on.

The comment in the first test states the assumption outright: the view "is built once and polled". Built while the request is still open, that row holds no question text. If the adapter does not keep it, the wait for "途观L的四驱好用吗？" cannot pass. Worse, the later wait for "1" reads a row built before any answer existed, so a stale row could show a count that has nothing to do with the reload.

I fix this by asking the adapter for row 0 again on every read. A small `questionRow` helper returns `list.getAdapter().getView(0, null, list)`. A `questionLabel` helper reads the text of a given view id from a fresh row. A `questionLines` helper reads the `lines` field of the question view from a fresh row. I considered keeping the held view and calling `notifyDataSetChanged` or re-laying out the list before each poll. That still polls a detached view and depends on the adapter rebinding it, so a fresh row per read is the simpler and more honest choice. It costs one inflation per poll, which does not matter in a Robolectric test.

The adapter reference has the same staleness. `answers` is read from `list.getExpandableListAdapter()` before the wait for the reload. If the detail screen installs a new adapter when it reloads, the children checked afterwards belong to the old one. I read the adapter only after the wait for "1" has passed, and read it again after the second answer, so the groups checked are the ones on screen after each reload.

The ending of the first test is also weak. After the second answer it only waits until `list.getAdapter().getCount() == 5`. Five rows would also appear if the reload returned the wrong answer, or put one answer in group 0 as a best answer. I keep that wait and its comment. Then I wait until the fresh question row's `comment_num_label` reads "2". I use a wait here, not an immediate assertion, because the question and its answers may come back in separate requests. Then I check that group 0 still has no children and group 1 has two. I also check that the two children of group 1 hold "雪地里很稳。" and "油耗也低。". The order within the group is left unchecked, since nothing here says whether the newest answer comes first.

After the first answer I add a check that group 1 has exactly one child before `getChild(1, 0)` is read. A reload that duplicated the answer would otherwise slip through. This is consistent with the question row's count of "1".

Here are two examples of behaviour before and after the fix. Take the second submission in the first test, with the reset still present. Today the latest toast reads "您的回答已提交成功" until the test-level reset clears it before the helper runs. If the test-level reset were missing, the wait would pass immediately. With the reset inside the helper, the latest toast is null after the reset. The wait passes only once the second answer's toast is shown, whatever the caller did. For the question row, suppose the held row was built while the detail request was still open and the adapter does not rebind it. Today the label keeps its initial text and the wait for the question text never passes. With the new helpers, the first poll after the response builds a row with "途观L的四驱好用吗？" and the wait passes. Likewise, after the first reload a fresh row reads "1" from the reloaded data, not whatever an old row held.

The second test changes in the same way: both the wait and the `assertEquals` on `List.of("途观L的四驱好用吗？", "", "雪地里开过的说说。")` read `lines` through `questionLines`. Before the response, a freshly built row behaves as the single row built at the start did on its first poll, so if `lines` starts empty the wait keeps polling. Nothing else in these tests changes. The server handle from `startOlderVersion`, the store lookups and the signed-in test are untouched. `View` and `TextView` are still imported and now used by the helpers, so no import changes are needed.

@@ -62,6 +62,9 @@
         // the text is set.
         QaReleaseActivity release = Robolectric.buildActivity(QaReleaseActivity.class, intent).setup().get();
         ((EditText) release.findViewById(R.id.content)).setText(text);
+        // A toast left from an earlier submission may carry the same text, so it is cleared
+        // before the click and the wait below can only pass on this submission's toast.
+        ShadowToast.reset();
         release.findViewById(R.id.submit).performClick();
         // The submission reaches the server asynchronously, so the helper waits on the toast text
         // and not on the click; the expected toast differs for a question and an answer.
@@ -71,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(release.isFinishing());
         return release;
+    }
+
+    /**
+     * Builds row 0 of the detail list afresh. A row built by the adapter and never attached to the
+     * list shows the data of the moment it was built, so every read asks the adapter for a new one.
+     */
+    private static View questionRow(ExpandableListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Reads the text of the given view on a freshly built question row. */
+    private static String questionLabel(ExpandableListView list, int id) {
+        return ((TextView) questionRow(list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the private `lines` field of the question view on a freshly built question row. */
+    private static List<String> questionLines(ExpandableListView list) {
+        return ReflectionHelpers.getField(questionRow(list).findViewById(R.id.question), "lines");
     }
 
     @Test
@@ -84,10 +105,9 @@
         QaDetailActivity detail = Robolectric.buildActivity(QaDetailActivity.class,
                 new Intent().putExtra("questionId", question.get("id").getAsString())).setup().get();
         ExpandableListView list = detail.findViewById(R.id.qa_list);
-        // Row 0 of the flattened list is the question header. Its view is built once and polled,
-        // because the question text arrives only after the detail request answers.
-        View questionView = list.getAdapter().getView(0, null, list);
-        Waits.until(() -> "途观L的四驱好用吗？".equals(((TextView) questionView.findViewById(R.id.question)).getText().toString()));
+        // Row 0 of the flattened list is the question header. The question text arrives only after
+        // the detail request answers, so each poll builds the row again to show the current data.
+        Waits.until(() -> "途观L的四驱好用吗？".equals(questionLabel(list, R.id.question)));
         detail.findViewById(R.id.answer).performClick();
         // The answer button starts `QaReleaseActivity`; that same intent builds the answer screen
         // and is later passed back with its result.
@@ -97,24 +117,37 @@
         // Delivering the answer screen's result code and intent to the detail screen is what makes
         // it reload the question and its answers.
         shadowOf(detail).receiveResult(answerIntent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        // no best answer yet: the question counts one answer, which is under all answers. The row
+        // is built afresh on each poll, so the count read is the one after the reload.
+        Waits.until(() -> "1".equals(questionLabel(list, R.id.comment_num_label)));
+        // The adapter is read once the reload has shown, so the groups checked are the reloaded
+        // ones. Group 0 has no children while no answer is marked best, so the new answer is the
+        // only child of group 1.
         ExpandableListAdapter answers = list.getExpandableListAdapter();
-        // no best answer yet: the question counts one answer, which is under all answers
-        Waits.until(() -> "1".equals(((TextView) questionView.findViewById(R.id.comment_num_label)).getText().toString()));
-        // Group 0 has no children while no answer is marked best, so the new answer is the first
-        // child of group 1.
         assertEquals(0, answers.getChildrenCount(0));
+        assertEquals(1, answers.getChildrenCount(1));
         assertEquals("雪地里很稳。", ((JsonObject) answers.getChild(1, 0)).get("aContent").getAsString());
         // a second answer shows in the open list
         detail.findViewById(R.id.answer).performClick();
         answerIntent = shadowOf(detail).getNextStartedActivity();
-        // Clearing the last toast is needed here: the second answer shows the same success text as
-        // the first, and without the reset the wait would pass at once on the old toast.
-        ShadowToast.reset();
+        // The second answer shows the same success text as the first; the helper clears the last
+        // toast before its click, so its wait cannot pass on the old toast.
         answer = release(answerIntent, "油耗也低。", "您的回答已提交成功");
         shadowOf(detail).receiveResult(answerIntent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         // The count is 5 because the two answers now add to the question row and the two group
         // headers.
         Waits.until(() -> list.getAdapter().getCount() == 5); // the question, two groups and two answers
+        // The question row counts both answers once its own data is reloaded too.
+        Waits.until(() -> "2".equals(questionLabel(list, R.id.comment_num_label)));
+        // Both answers sit under all answers in the reloaded adapter; their order is not checked.
+        answers = list.getExpandableListAdapter();
+        assertEquals(0, answers.getChildrenCount(0));
+        assertEquals(2, answers.getChildrenCount(1));
+        List<String> contents = List.of(
+                ((JsonObject) answers.getChild(1, 0)).get("aContent").getAsString(),
+                ((JsonObject) answers.getChild(1, 1)).get("aContent").getAsString());
+        assertTrue(contents.contains("雪地里很稳。"));
+        assertTrue(contents.contains("油耗也低。"));
     }
 
     @Test
@@ -126,12 +159,12 @@
         QaDetailActivity detail = Robolectric.buildActivity(QaDetailActivity.class,
                 new Intent().putExtra("questionId", question.get("id").getAsString())).setup().get();
         ExpandableListView list = detail.findViewById(R.id.qa_list);
-        View shown = list.getAdapter().getView(0, null, list).findViewById(R.id.question);
-        // The question view keeps its paragraphs in a private `lines` field, read by reflection.
-        // The wait is for the first paragraph to show; the assert then requires the blank line to
-        // be kept as an empty string between the two paragraphs.
-        Waits.until(() -> ReflectionHelpers.<List<String>>getField(shown, "lines").contains("途观L的四驱好用吗？"));
-        assertEquals(List.of("途观L的四驱好用吗？", "", "雪地里开过的说说。"), ReflectionHelpers.getField(shown, "lines"));
+        // The question view keeps its paragraphs in a private `lines` field, read by reflection
+        // from a row built afresh on each read. The wait is for the first paragraph to show; the
+        // assert then requires the blank line to be kept as an empty string between the two
+        // paragraphs.
+        Waits.until(() -> questionLines(list).contains("途观L的四驱好用吗？"));
+        assertEquals(List.of("途观L的四驱好用吗？", "", "雪地里开过的说说。"), questionLines(list));
     }
 
     @Test
